In edit mode, the only ways to select wish list cards are tapping them one at a time or selecting everything. Picking a run of ten or twenty cards to delete is slow and easy to get wrong.

Let the user long-press a card in edit mode and drag to apply the same choice to every card passed over. Dragging back should undo the overshoot, and holding the finger near the top or bottom edge should keep the list scrolling. An expanded card should collapse when the drag starts. Tapping, select-all and behaviour outside edit mode must stay the same.

The only path in this code that changes the selection of a single card is `toggleItemSelection`. It checks whether `model.singleColumnItems` contains the item, removes or adds it, rebinds the row with `adapter.notifyItemChanged(position)`, and calls `onSelectedListOrItemListSizeChange`. One call handles one card. The other path is `toggleSelectAll`, which flips the select-all button and clears the selection before acting on the new state. Nothing sits between one card and all of them.

Take twelve cards where the user wants positions 2 to 9. Today that is eight separate calls to `toggleItemSelection`, with a scroll in between if the cards do not fit on the screen. With the new gesture, a long press on position 2 and a drag to position 9 selects the same eight cards. If the finger then returns to position 4, positions 5 to 9 go back to whatever they were before the drag, and 2 to 4 stay selected.

That reversal is why I keep a copy of the selection from the moment the drag starts. The simpler idea is to call `toggleItemSelection` for each card the finger enters, but then a card crossed twice ends up in the wrong state, and a fast movement skips cards between two touch events. Working from an anchor position and a current position avoids both problems. Every card inside the range gets one state, and every card that has just left the range gets its earlier state back.

The state applied to the range comes from the pressed card. If it is unselected, the drag selects; if it is already selected, the drag deselects. With positions 0 to 5 selected, a long press on 3 and a drag to 5 leaves 0, 1 and 2 selected. This matches what a tap on the same card does, so the user does not have to learn a second rule.

Tap and drag should share the code that changes a card. I move the add, remove and rebind steps into a helper that takes the wanted state and returns early when the card already has it. `toggleItemSelection` passes the opposite of the current state, so a tap still changes exactly one card, rebinds its row once and then calls `onSelectedListOrItemListSizeChange`. The early return also means that extending a drag by one card rebinds one row, not the whole range.

For the touch handling I use a RecyclerView item touch listener with a `GestureDetector`, registered in `initView` right after the adapter is set. The alternative is a long-click listener on each card, but a drag leaves the card it starts on, and the list has to take the remaining events anyway. The listener does not intercept until a long press has started a drag, so ordinary taps and scrolls are still handled as before. The drag only starts when `model.editModeLiveData` holds true and the view under the finger is a card, so the trailing row cannot be an anchor.

The release of the finger needs care. If the user long-presses and lifts without moving, the card would probably receive a click and toggle straight back. For that reason the listener also intercepts the up event while a drag is active, which cancels the child's touch. A long press without movement therefore changes the card once. If a card has its own long-click action in edit mode, both would fire, so the adapter still has to be checked for that.

A child may also ask the list not to intercept, for example for a sideways swipe. From then on the detector no longer sees the movement and could report a long press in the middle of the swipe. When that request arrives and no drag is active, I send the detector a cancel event so that the pending long press is dropped.

Edge scrolling makes the gesture useful beyond one screen. The scroll step grows with the depth of the finger inside an edge zone. With a list 1500 pixels high, a zone of 168 and a maximum step of 36, a finger at y 1416 is halfway into the bottom zone and scrolls 18 pixels per frame. A finger at y 800 is in neither zone and scrolls nothing. After each step the range is extended again, because a new card may now be under a finger that has not moved.

The frame loop keeps running while the finger rests in the zone, even when the list cannot scroll any further at that moment. If another page is then inserted, scrolling resumes without a new movement. `handleListResult` inserts cards in front of the trailing row, after every existing card, so the anchor and current positions stay valid through a page load. The touch point is clamped to the height of the list, so a finger that slides below it still resolves to the bottom row. A touch in a gap or on the trailing row keeps the last card reached.

Other operations do invalidate positions, and each must end the drag. A refresh in `handleListResult` clears both the rows and the selection. `removeItemsByIds` shifts every row after a removed one. A change of edit mode clears the selection, and `toggleSelectAll` can be reached with a second finger. Without a stop in these places, the next move would write the old copy of the selection back over the new state. Once stopped, the listener ignores the rest of that touch until a new long press.

The listener belongs to one view, so `initView` creates it and `onDestroyView` stops it and drops the reference, next to the place where the collection jobs are cancelled. Stopping removes the posted frame callback and any pending long press, so neither runs against a destroyed view.

During the drag I only update the delete button, and I call `onSelectedListOrItemListSizeChange` once when the finger lifts. That method probably compares the whole list with the selection, so running it for every card crossed would be wasteful. The select-all button may therefore lag until the release, which is acceptable. Where an operation stops the drag instead, the follow-up is already there: the edit mode observer and `handleListResult` call that method themselves, and the code that calls `removeItemsByIds` does so afterwards.

Tests should pin down the range logic first: a drag from 2 to 9, back to 4, and then past the anchor to 0, which must leave exactly 0 to 2 selected when nothing was selected before. They should also cover a drag that starts on a selected card, a long press released without movement, and a long press outside edit mode, which must leave the selection alone. A refresh in the middle of a drag should leave the selection empty, even if the finger keeps moving afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish list as a grid of product cards followed by one full-width trailing row, loads
- * further pages as the user scrolls, and lets the user select and delete cards in an edit mode.
+ * further pages as the user scrolls, and lets the user select and delete cards in an edit mode,
+ * where cards are selected by tapping them or by a long press followed by a drag.
  * All list state lives in the activity-scoped WishListViewModel and is shared with the adapter,
  * which also receives this fragment: the rows (adapterItems), the selected cards
  * (singleColumnItems), the expanded card (selectedPosition) and the paging counters. Pages are
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +93,12 @@
     private val resultJobs = mutableListOf<Job>()
 
     /**
+     * Created in initView for the current RecyclerView and dropped in onDestroyView. Anything that
+     * moves rows or replaces the selection has to stop it first.
+     */
+    private var dragSelectListener: DragSelectListener? = null
+
+    /**
      * Despite its name, this item is kept as the last row after each refresh, and new pages are
      * inserted in front of it.
      */
@@ -127,6 +136,8 @@
         LocalBroadcaster.getInstance().unregisterReceiver(receiver)
         resultJobs.forEach { it.cancel() }
         resultJobs.clear()
+        dragSelectListener?.stop()
+        dragSelectListener = null
         super.onDestroyView()
     }
 
@@ -222,6 +233,11 @@
         // rebind in place without a flash.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+
+        // 编辑模式下支持长按后拖动批量选择
+        val dragListener = DragSelectListener(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(dragListener)
+        dragSelectListener = dragListener
 
         binding.refreshLayout.apply {
             // Pull-to-refresh starts out disabled, yet the listener is still wired to reload the
@@ -306,6 +322,7 @@
         // rebind every row, so checkboxes always match the mode.
         model.editModeLiveData.observe(viewLifecycleOwner) { isEdit ->
             isEdit?.let {
+                dragSelectListener?.stop()
                 if (it) {
                     binding.editBar.visibility = View.VISIBLE
                 } else {
@@ -335,6 +352,8 @@
      * parse to a positive number are never removed. The adapter is not notified here.
      */
     fun removeItemsByIds(ids: List<Long>) {
+        // Removing rows shifts the positions that a running drag selection relies on.
+        dragSelectListener?.stop()
         // 从适配器列表中移除已删除的商品
         val iterator = model.adapterItems.iterator()
         while (iterator.hasNext()) {
@@ -352,14 +371,34 @@
     internal fun toggleItemSelection(item: ItemCommonSingleColumnInfo, position: Int) {
         // Membership relies on the equality of ItemCommonSingleColumnInfo; a second tap on the
         // same card removes it, so the selection toggles.
-        val isContain = model.singleColumnItems.contains(item)
-        if (isContain) {
+        setItemSelected(item, position, !model.singleColumnItems.contains(item))
+        onSelectedListOrItemListSizeChange()
+    }
+
+    /**
+     * Rebinds the row only when its state really changes. The edit bar is not updated here.
+     */
+    private fun setItemSelected(
+        item: ItemCommonSingleColumnInfo,
+        position: Int,
+        selected: Boolean
+    ) {
+        if (model.singleColumnItems.contains(item) == selected) return
+        if (selected) {
+            model.singleColumnItems.add(item)
+        } else {
             model.singleColumnItems.remove(item)
-        } else {
-            model.singleColumnItems.add(item)
         }
         adapter.notifyItemChanged(position)
-        onSelectedListOrItemListSizeChange()
+    }
+
+    /**
+     * Returns null for positions outside the list and for rows that are not cards.
+     */
+    private fun cardAt(position: Int): ItemCommonSingleColumnInfo? {
+        val item = model.adapterItems.getOrNull(position) ?: return null
+        if (item.viewType != VIEW_TYPE_ITEM) return null
+        return item.viewData as ItemCommonSingleColumnInfo
     }
 
     internal fun updateSelectedPosition(oldPosition: Int, position: Int) {
@@ -421,6 +460,7 @@
     }
 
     private fun toggleSelectAll() {
+        dragSelectListener?.stop()
         // The button is flipped first and its new state decides the action: selected means every
         // card row is selected, unselected leaves the selection empty after the clear.
         binding.selectAllButton.isSelected = !binding.selectAllButton.isSelected
@@ -509,6 +549,7 @@
         // The view model is told every card is selected only for a refresh that returned no cards.
         model.setAllSelected(result.refresh && result.list.isEmpty())
         if (result.refresh) {
+            dragSelectListener?.stop()
             model.selectedPosition = -1
             model.singleColumnItems.clear()
             // 初始化尾部占位
@@ -543,6 +584,164 @@
         }
         // Page changes can turn select-all on or off, since new cards start unselected.
         onSelectedListOrItemListSizeChange()
+    }
+
+    /**
+     * Lets a long press in edit mode start a drag that gives every card between the pressed card
+     * and the card under the finger the same state. Cards that leave the range again get back the
+     * state they had before the drag. Near the top and bottom edges the list scrolls by itself.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // 距上下边缘多近时开始自动滚动
+        private val edgeZone = DensityUtils2.dp2px(56f)
+
+        // 每帧自动滚动的最大距离
+        private val maxScrollStep = DensityUtils2.dp2px(12f)
+
+        private var isDragging = false
+        private var isAutoScrolling = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var initialSelection: List<ItemCommonSingleColumnInfo> = emptyList()
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        // Keeps running while the finger rests in an edge zone, so scrolling resumes when a new
+        // page is inserted.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0) {
+                    isAutoScrolling = false
+                    return
+                }
+                if (recyclerView.canScrollVertically(step)) {
+                    recyclerView.scrollBy(0, step)
+                    extendToTouch()
+                }
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isDragging) {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+            // The up event is intercepted too; otherwise the pressed card would get a click and
+            // toggle back.
+            onDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) onDragEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The detector sees no further movement after this, so it must not report a long press.
+            if (disallowIntercept && !isDragging) cancelPendingLongPress()
+        }
+
+        fun stop() {
+            cancelPendingLongPress()
+            recyclerView.removeCallbacks(autoScroll)
+            isAutoScrolling = false
+            isDragging = false
+            initialSelection = emptyList()
+        }
+
+        private fun cancelPendingLongPress() {
+            val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun start(e: MotionEvent) {
+            if (model.editModeLiveData.value != true) return
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val card = cardAt(position) ?: return
+
+            clearSelectedPosition()
+            isDragging = true
+            anchorPosition = position
+            currentPosition = position
+            initialSelection = model.singleColumnItems.toList()
+            // The pressed card decides whether this drag selects or deselects.
+            selecting = !initialSelection.contains(card)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position)
+        }
+
+        private fun onDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToTouch()
+                    if (!isAutoScrolling && scrollStep() != 0) {
+                        isAutoScrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    onSelectedListOrItemListSizeChange()
+                }
+            }
+        }
+
+        private fun extendToTouch() {
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // Gaps and the trailing row keep the last card that was reached.
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == currentPosition || cardAt(position) == null) return
+            applyRange(position)
+        }
+
+        private fun applyRange(position: Int) {
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // Also covers the cards of the previous range, which may have to be restored.
+            val first = minOf(range.first, currentPosition)
+            val last = maxOf(range.last, currentPosition)
+            currentPosition = position
+            for (index in first..last) {
+                val card = cardAt(index) ?: continue
+                val selected = if (index in range) selecting else initialSelection.contains(card)
+                setItemSelected(card, index, selected)
+            }
+            updateBatchDeleteButton()
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down, and 0 means the finger is in neither zone.
+         */
+        private fun scrollStep(): Int {
+            val height = recyclerView.height
+            val zone = minOf(edgeZone, height / 3).toFloat()
+            val depth = when {
+                lastY < zone -> (lastY - zone) / zone
+                lastY > height - zone -> (lastY - (height - zone)) / zone
+                else -> 0f
+            }
+            return (depth.coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
     }
 
     /**
